This value object carries a customer's agreement price together with the sale stock, the customer's safety stock, the frozen stock and the on-sale status. Every caller that wants to know how much can still be sold, or whether a customer can order a given quantity, has to repeat the arithmetic and the status comparison itself. Callers may also trip over null counts along the way. The object should answer both questions itself, in one consistent way that treats null counts sensibly. Its serialized shape and its existing constructors must stay exactly as they are.

Today the class is a plain holder. It has three stock counters, `storage`, `safeStock` and `frozenStorage`, each initialised to 0. It has a `status` that starts at `ProductStatus.OFF_SALE.getValue()` and a flag `ifAgrementPrice` that starts at the ON_SALE code. There are getters and setters for all of them, and there are four constructors that fill different subsets of fields. Nothing in the class relates these fields to each other. The counters sit side by side, and the status is just an Integer.

The question callers actually care about is how many units are free to sell, and whether this customer can order N of them now. Answering it needs three pieces. The first is a subtraction across all three counters. The second is a decision about nulls, because the setters accept null and will overwrite the 0 defaults. The third is a comparison of `status` against the ON_SALE code. If each caller writes that itself, they can easily disagree on whether safety stock is deducted, or on what a negative remainder means. The repository method that returns a list of these objects for a product id is exactly the sort of place where such checks probably end up being repeated.

I want three small additions. The first is `availableStorage()`, which returns storage minus frozen stock minus safety stock. The second is `onSale()`, which says whether `status` holds the ON_SALE code. The third is `canOrder(int quantity)`, which combines the two. A private static `toCount` helper maps a null Integer to 0 so that all three counters are read the same way.

The naming is deliberate. The obvious pattern in this class is the bean getter, so `getAvailableStorage()` and `isOnSale()` would look the most natural. But this object is a VO that is almost certainly serialized to JSON for the front end by a bean-property mapper. A new `get…` or `is…` accessor would quietly add `availableStorage` and `onSale` properties to every response that carries one of these objects. That changes the serialized shape, which the task says must stay as it is. Plain method names with no bean prefix keep the serialized form unchanged. `canOrder` takes an argument, so it could never be a property anyway.

For the arithmetic, I compute in `long`. Each counter is an Integer, and subtracting two large values could overflow. Someone could set a negative frozen count by mistake, and then storage minus a negative frozen count could pass `Integer.MAX_VALUE`. With the long result I return 0 when it is zero or negative. Otherwise I cap it with `Math.min(available, Integer.MAX_VALUE)` before casting back. A negative "available" stock has no useful meaning for a caller deciding whether to sell, so clamping at 0 is the honest answer.

On the meaning of safety stock: the field comment calls it the customer's safety stock level. The natural reading is that this quantity is held back and not offered, so I deduct it along with the frozen stock. I document that on the field itself and on the new method, so the rule is stated where the numbers live. I also add an English line to the frozen and safety stock comments saying that `availableStorage()` deducts them. The status comment gets a line saying that only ON_SALE counts as orderable.

For `onSale()`, I compare with `status != null && status.intValue() == ProductStatus.ON_SALE.getValue()`. The null check matters because `setStatus(null)` is legal. The `intValue()` comparison works whether `getValue()` returns a primitive int or a boxed Integer. Its result is assigned straight into an Integer field here, so it is one of those two. Calling `.equals` on the enum's value would not compile if it returns int. Comparing boxed Integers with `==` would be wrong for values outside the small cache. The default status is OFF_SALE, so a freshly built object reports not on sale. That matches the class header's description of the defaults.

`canOrder(int quantity)` returns false when the quantity is zero or negative, because ordering nothing or a negative amount is not an order. It also returns false when the product is not on sale. Otherwise it returns true only if the quantity is at most `availableStorage()`. I intentionally do not consult `ifAgrementPrice`. That flag is about whether the customer may see the agreement price, not whether stock may be ordered. Mixing the two would surprise a caller who shows list prices to customers without agreement-price visibility. The javadoc says this explicitly.

Two worked examples make the behaviour concrete. Take storage 100, frozen 30, safety 20 and status set to ON_SALE. Today a caller gets only the raw numbers back. With the new methods, `availableStorage()` returns 50, `canOrder(50)` is true and `canOrder(51)` is false. Now take storage 10, frozen 8 and safety 5. A naive caller computing 10 − 8 − 5 gets −3. `availableStorage()` returns 0, and `canOrder(1)` is false even when the product is on sale.

The defaults form another edge case. An object made with the no-argument constructor, or any of the three others, has all counters at 0 and status OFF_SALE. `availableStorage()` therefore returns 0 and `canOrder` returns false for any quantity. The constructor used by the SQL result-set mapping does not fill stock or status either. So objects coming straight from that mapping probably report nothing orderable until the stock fields are set. That is correct rather than misleading: the object genuinely does not know its stock yet.

Null handling deserves its own test case. After `setStorage(null)` with frozen and safety at their 0 defaults, `availableStorage()` returns 0 rather than throwing a NullPointerException from unboxing. After `setFrozenStorage(null)` with storage 40 and safety 0, it returns 40. `toCount` is private and static because it is pure bookkeeping for this class. It should not become part of the public surface.

Nothing else has to change. The four constructors keep their signatures and bodies, so the `@SqlResultSetMapping` constructor result on the entity side still resolves to the same constructor, and the repository method that builds the list keeps returning identical objects. No existing getter, setter, default value or field name is touched. Only comments are extended, and the class header gains a sentence noting that the class can report free stock and orderability through plain, non-bean methods.

A test should pin down several things. It should check the subtraction with all three counters non-zero, and the clamp to 0 for a negative remainder. It should check the `Integer.MAX_VALUE` cap with a large storage and a negative frozen count. It should check that null counters read as 0. For `onSale()`, it should check true for ON_SALE, and false for OFF_SALE, for null and for the default. For `canOrder`, it should check false for 0 and negative quantities, false when not on sale even with plenty of stock, and true exactly at the available boundary but false one above it. A final check that a Jackson-style serialization of the object has the same property set as before would guard the naming decision.

@@ -3,7 +3,9 @@
  * counts, a status code, a visibility flag and a company name. Stock counts default to 0. The
  * status defaults to the OFF_SALE code and the agreement-price flag to the ON_SALE code from
  * ProductStatus. Each constructor fills a different subset of fields; anything it skips keeps its
- * initializer default or stays null.
+ * initializer default or stays null. It can also report how much stock is free to sell and whether
+ * a quantity can be ordered; these are plain methods rather than bean getters, so they add no
+ * properties to the serialized form.
  */
 package com.cydalix.common.vo.product;
 
@@ -46,16 +48,19 @@
 	
 	/**
 	 * 客户安全库存量
+	 * Held back from sale; availableStorage() deducts it.
 	 */
 	private Integer safeStock = 0;
 	
 	/**
 	 * 冻结库存量
+	 * Not sellable; availableStorage() deducts it.
 	 */
 	private Integer frozenStorage = 0;
 	
 	/**
 	 * 商品是否上架
+	 * Only the ProductStatus.ON_SALE code counts as orderable in canOrder().
 	 */
 	private Integer status = ProductStatus.OFF_SALE.getValue();
 	
@@ -133,12 +138,33 @@
 		this.frozenStorage = frozenStorage;
 	}
 
+	/**
+	 * Stock that can still be sold to this customer: storage minus frozenStorage minus safeStock.
+	 * A null count is treated as 0 and the result never drops below 0, so for storage 100, frozen
+	 * 30 and safe stock 20 it returns 50, while for 10, 8 and 5 it returns 0.
+	 */
+	public int availableStorage() {
+		long available = (long) toCount(storage) - toCount(frozenStorage) - toCount(safeStock);
+		if (available <= 0) {
+			return 0;
+		}
+		return (int) Math.min(available, Integer.MAX_VALUE);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether status holds the ON_SALE code. A null status or the OFF_SALE default counts as not
+	 * on sale.
+	 */
+	public boolean onSale() {
+		return status != null && status.intValue() == ProductStatus.ON_SALE.getValue();
 	}
 
 	public Integer getIfAgrementPrice() {
@@ -194,4 +220,20 @@
 		this.agrementPrice = agrementPrice;
 		this.shopName = shopName;
 	}
+
+	/**
+	 * Whether the given quantity can be ordered now: the product must be on sale and the quantity
+	 * must be positive and no larger than availableStorage(). The visibility flag ifAgrementPrice
+	 * is not consulted.
+	 */
+	public boolean canOrder(int quantity) {
+		if (quantity <= 0 || !onSale()) {
+			return false;
+		}
+		return quantity <= availableStorage();
+	}
+
+	private static int toCount(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
